The helpers that read SQL Server error texts recognise only the English wording for "invalid object name" (error 208) and "server principal is not able to access the database" (error 916). The SELECT-permission check already accepts both English and Polish. When the SQL Server instance reports in Polish, the removed database and the login/database pair are never found, and callers act as if the error carried no names. Both messages should also be recognised in their Polish wording and give the same results. English behaviour and the first-occurrence rule must not change.

The class reads names out of SQL Server error messages embedded in a stack-trace string. It has three patterns. SELECT_DENIED_ON_VIEW already alternates between "The SELECT permission was denied" and "Nie przyznano uprawnienia SELECT", so the class clearly expects servers that report in Polish. The other two patterns, INVALID_OBJECT_NAME and PRINCIPAL_CANNOT_ACCESS_DATABASE, are English literals only. That mismatch is the gap. On a Polish server, a missing database or a denied login produces a message that neither pattern can match.

Take error 208 first. Today the trace "Nieprawidłowa nazwa obiektu 'Firma_A.CDN.Kontrahenci'." gives no match for INVALID_OBJECT_NAME, so findRemovedDatabaseName returns null. With a prefix alternation, "(?:Invalid object name|Nieprawidłowa nazwa obiektu) '([^'\r\n]*)'", the capture stays group 1. The name then goes through splitObjectName exactly as before and gives "Firma_A". The English trace "Invalid object name 'Firma_A.CDN.Kontrahenci'." still matches the first alternative and still gives "Firma_A". A two-part Polish name such as 'CDN.Bazy' still gives null because of the parts.size() >= 3 check. The quoted name keeps the same character class, so bracket handling and line-break safety carry over unchanged.

Error 916 needs more care because the words around the two names differ completely between languages. One alternative cannot share a prefix. I would write one pattern with two whole alternatives. The English branch is the existing text and keeps groups 1 and 2. The Polish branch, "Podmiot zabezpieczeń serwera … nie może uzyskać dostępu do bazy danych … w bieżącym kontekście zabezpieczeń.", has its own groups 3 and 4. In both languages the login comes before the database, so the order of the returned pair does not depend on the branch.

Localized builds may print the names in typographic quotes („…”) rather than straight double quotes. So the Polish branch accepts either an ASCII double quote or „ as the opening mark, and either an ASCII double quote or ” as the closing mark. The English branch keeps its plain quotes, so English matching behaves exactly as today. The captures are reluctant (.*?), so a closing mark ends the name at the first chance, just as in the English branch.

I considered two separate Pattern constants per message and a helper that runs both and picks the earlier hit. That would keep each regex shorter. But it adds a comparison of match starts just to keep the "first occurrence only" rule the class javadoc promises. A single pattern with alternation gets that rule for free: Matcher.find scans left to right and returns the leftmost match of either branch. So if a trace somehow held a Polish 916 message before an English one, the Polish one wins, as it should. The prefix alternation for 208 has the same property.

In findDataInErrorBasedOnPattern, the only new logic is picking the branch that matched. When the English branch matches, group(1) is non-null. Otherwise the Polish branch must have matched and groups 3 and 4 hold the names. An offset of 1 or 3 chooses the pair. No other condition is needed: every find() hit comes from exactly one branch, and within a branch both groups take part in the match. A group may be an empty string but never null. When nothing matches, the method still returns Collections.emptyList(), so callers that test for an empty list behave as before.

Example for 916: the trace "Podmiot zabezpieczeń serwera "DOM\jan" nie może uzyskać dostępu do bazy danych "Firma_A" w bieżącym kontekście zabezpieczeń." yields an empty list under the current lines. Under the new pattern it yields [DOM\jan, Firma_A], the same pair the English test case expects for its own message. With „DOM\jan” and „Firma_A” in typographic quotes, the result is the same.

The Polish letters go into the string literals as \u escapes. The string literals then stay plain ASCII, and the patterns do not depend on how the build decodes the file. This matters more than usual because a wrong decoding would silently turn a literal into something that never matches. The existing Polish literal for error 229 happens to be pure ASCII, so it never faced this issue.

The javadocs need mending so they stay true. The class comment should say that messages are recognised in English and in Polish. The comments on the two constants should give the Polish wording and note that the name order is the same. The comments on findRemovedDatabaseName and findDataInErrorBasedOnPattern should say that either language is accepted. findDatabaseName and its pattern stay as they are, since they already cover both languages.

Callers keep their signatures and their results for every English input. OptimaProvider calls findDataInErrorBasedOnPattern and findRemovedDatabaseName with a stack-trace string. The only difference it will notice is that Polish traces now produce names where they used to produce null or an empty list. That is the point of the change. The test class asserts null for "Invalid object name 'CDN.Bazy'." and for a login-failure text. It also asserts an empty list for the login-failure text and an exact English pair. All of these keep holding.

Tests should pin down several cases. A Polish 208 message with a three-part name should give the database. A Polish 208 message with a bracketed four-part name, such as '[srv].[Firma.A].CDN.X', should give "Firma.A". A Polish 208 message with a two-part name should give null. A Polish 916 message should be tested with straight quotes and again with „” quotes. A trace holding a Polish message before an English one should return the Polish names, to pin down the first-occurrence rule. The existing English cases should stay as they are.

@@ -11,21 +11,30 @@
 
 /**
  * Reads names out of SQL Server error messages found in a stack-trace text. A wrapped exception
- * repeats its cause's message, so each method uses the first occurrence only.
+ * repeats its cause's message, so each method uses the first occurrence only. Every message is
+ * recognised both in English and in Polish, whichever the server reports in; when both appear,
+ * the one earlier in the text counts.
  */
 public final class OptimaExceptionUtils {
 
     /**
-     * Error 208, e.g. "Invalid object name 'Firma.CDN.Kontrahenci'." The name is shown as written
-     * in the query, so its parts may be bracketed.
+     * Error 208, e.g. "Invalid object name 'Firma.CDN.Kontrahenci'." or, in Polish,
+     * "Nieprawidłowa nazwa obiektu 'Firma.CDN.Kontrahenci'." The name is shown as written in the
+     * query, so its parts may be bracketed.
      */
-    private static final Pattern INVALID_OBJECT_NAME = Pattern.compile("Invalid object name '([^'\\r\\n]*)'");
+    private static final Pattern INVALID_OBJECT_NAME = Pattern.compile(
+            "(?:Invalid object name|Nieprawid\u0142owa nazwa obiektu) '([^'\\r\\n]*)'");
 
     /**
-     * Error 916; the login comes first, the database second.
+     * Error 916; the login comes first, the database second, in both languages. Groups 1 and 2
+     * hold them for the English message, groups 3 and 4 for the Polish one ("Podmiot zabezpieczeń
+     * serwera ... nie może uzyskać dostępu do bazy danych ..."), whose names may be quoted either
+     * with plain double quotes or with „ and ”.
      */
     private static final Pattern PRINCIPAL_CANNOT_ACCESS_DATABASE = Pattern.compile(
-            "The server principal \"(.*?)\" is not able to access the database \"(.*?)\" under the current security context\\.");
+            "The server principal \"(.*?)\" is not able to access the database \"(.*?)\" under the current security context\\."
+                    + "|Podmiot zabezpiecze\u0144 serwera [\"\u201e](.*?)[\"\u201d] nie mo\u017ce uzyska\u0107 dost\u0119pu"
+                    + " do bazy danych [\"\u201e](.*?)[\"\u201d] w bie\u017c\u0105cym kontek\u015bcie zabezpiecze\u0144\\.");
 
     /**
      * Error 229 on the view, e.g. "The SELECT permission was denied on the object
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Gives the database part of the first invalid three- or four-part object name, brackets
-     * removed, or null when there is none.
+     * Gives the database part of the first invalid three- or four-part object name, reported in
+     * English or Polish, brackets removed, or null when there is none.
      */
     public static String findRemovedDatabaseName(String stackTrace) {
         Matcher matcher = INVALID_OBJECT_NAME.matcher(stackTrace);
@@ -54,12 +63,14 @@
 
     /**
      * Gives [login, database] from the first "server principal ... is not able to access the
-     * database ..." message, or an empty list.
+     * database ..." message, in English or Polish, or an empty list.
      */
     public static List<String> findDataInErrorBasedOnPattern(String stackTrace) {
         Matcher matcher = PRINCIPAL_CANNOT_ACCESS_DATABASE.matcher(stackTrace);
         if (matcher.find()) {
-            return Arrays.asList(matcher.group(1), matcher.group(2));
+            // Only the branch that matched has its groups set: 1 and 2 for English, 3 and 4 for Polish.
+            int login = matcher.group(1) != null ? 1 : 3;
+            return Arrays.asList(matcher.group(login), matcher.group(login + 1));
         }
         return Collections.emptyList();
     }
